The home sheet tests should pin down exactly what each click reports. Today most interaction callbacks ignore the call, so a click that reaches an extra callback goes unnoticed, and a misrouted click fails without saying where it went. The expectations also leave gaps: no journey click is expected to report an undisrupted journey, the local plans button is never clicked, and no test has two cards of one kind to tell apart. Please make every callback leave a trace and cover these cases, keeping all current checks. Otherwise a card could report the wrong thing and still pass.

The tests judge clicks through one list, `clicks`, which the fake `HomeItemInteraction` fills. At present only some of its callbacks append anything. `onInfoItemMenuClick`, `onJourneyItemMenuClick`, `onRecentItemMenuClick` and the callbacks for favorites, proximity, trips and schedules have empty bodies. The comment above the object justifies this by saying that a click routed to one of them leaves the expected label out, so the final comparison fails.

That argument holds for a click that goes to the wrong callback instead of the right one. It does not hold for a click that reaches the right callback and another one as well. Suppose the journey row calls `onJourneyItemClick` and then `onJourneyItemMenuClick`. Under the present lines the log gains only "journey Airport true", which is what the comparison expects, so the test passes although the menu would open too.

With a label in every callback, the same faulty row produces "journey Airport true" followed by "journey menu Airport". The list is then one entry longer than expected and `assertEquals` fails. The plain misrouted click also gets a better failure: today the entry is simply absent, whereas afterwards the wrong callback's label stands in its place and the message says where the click went.

I considered making the unused callbacks throw instead. That would also catch the extra call, but it would stop at the first one and hide the clicks that follow, and any later test of a menu would have to undo it. Appending to `clicks` is what the neighbouring callbacks already do, and the existing list comparison then does the checking without a second mechanism.

The labels need some care about what they read. `Info`, `Journey` and `Recent` already have `id`, `to` and `title` read in the callbacks next to the ones I fill in, so the menu labels can carry those values. For the other item types I have no such evidence of a useful property, so their labels name only the kind of callback. The one exception is `onFavoriteScheduleItemClick`, where the `hasResult` parameter is in the signature and costs nothing to include.

The second weakness is in the expected values. The list compared after the clicks contains "journey Airport true" and "plans SCHEMATIC". An adapter that passes `true` for `hasDisruption` whatever the journey contains satisfies the first, and one that reports `SCHEMATIC` from every plans button satisfies the second. Each value needs its counterpart before the test can tell a computed answer from a constant.

For the journey I put two cards in one list. Both start at "Station" and use the same `tram`, but the one to "Airport" carries a disruption and the one to "Museum" has `null` there. The expected log is "journey Museum false" and then "journey Airport true". With a constant flag the first entry would read "journey Museum true" and the comparison would fail, while the present expectation would still be met.

Showing the two journeys together is better than giving the undisrupted one a list to itself. It also covers state that leaks from one row to the next, such as an alert computed once for the whole sheet. I click the second row first, so the result cannot depend on the clicks following the order of the rows.

The text of the undisrupted card matters too, since an alert mark on a healthy line misleads the traveller as much as a wrong flag. The disrupted card must contain "T1 !". For the other card I ask for some text that starts with "T1" and for no text that contains "!". I do not compare with an exact "T1", because what I want to pin is that the line is named and the alert is absent, not the spacing around the name. Checking only that the mark is absent would also pass if the card showed no line at all.

One assumption remains here: the `disruption` parameter of `ModeLineItem` probably accepts `null`, since a line without a disruption is the ordinary case, but this still has to be checked when the tests compile. I pass `null` explicitly rather than omitting the argument, because that does not also rely on a default value.

The next gap is identity. A click that reports the first item of its type looks correct when there is only one such item. I therefore show two disruptions and two recent searches, interleaved, and click from the bottom up. The expected log is "recent Library", "disruption d3", "recent Town hall", "disruption d1". A lookup that always found the first item would give "recent Town hall" for the bottom row and fail at the first entry. The same test reads the texts, so the binding is checked for each card as well as the click.

For the plans, the existing check covers a shortcut that lists only `LOCAL`: `generalPlansButton` is `GONE` and `localPlansButton` is `VISIBLE`. The mirrored case is worth having, because a card that always hid the general button would pass the present check. One shortcut lists only `SCHEMATIC` and must hide `localPlansButton`. A second one lists both sources, must show both buttons, and is clicked on each. The local button goes first, so the log must read "plans LOCAL" and then "plans SCHEMATIC".

I leave the `Info` row without a link as it is. The existing check says that the row is not clickable, and that is what a user's touch depends on. Calling `performClick` on it would be a different question, because Android runs an attached listener from that method even when the view is marked as not clickable. An adapter that attaches the listener and then clears the flag is correct for users, and such a test would reject it.

Two comments become false and must follow. The one above the fake says that only the triggered callbacks record anything and that the others are no-ops, and the file's opening comment speaks of a label for each callback under test and of both tests. I reword them to say that every callback is recorded and why. The assertions already there stay as they are; they only become stricter, because `clicks` can now contain an entry that used to be dropped.

@@ -2,9 +2,9 @@
  * Renders the home sheet's cards through homeAdapter in a Robolectric RecyclerView. It checks the
  * text each card shows and the HomeItemInteraction callback each click triggers. showInSheet
  * builds the activity, list and adapter and forces a full layout. texts walks a row's view tree
- * for its visible strings, and interaction appends a label to clicks for each callback under test.
- * Both tests read rows by adapter position, so the order of items passed to showInSheet fixes
- * which child is which.
+ * for its visible strings, and interaction appends a label to clicks for every callback, so an
+ * unexpected one shows up by name. The tests read rows by adapter position, so the order of items
+ * passed to showInSheet fixes which child is which.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -44,36 +44,36 @@
     private val clicks = mutableListOf<String>()
 
     /**
-     * Only the callbacks these tests trigger record anything, each as a short label carrying the
-     * id, destination, source or flag the adapter passed. The other callbacks are no-ops, so a
-     * click routed to one of them leaves the expected label out of clicks and the final comparison
-     * fails.
+     * Every callback records a short label, with the id, destination, title, source or flag the
+     * adapter passed where a test can use it. The callbacks no test expects are recorded too: a
+     * click that reaches one of them, instead of the right callback or in addition to it, puts its
+     * label into clicks, and the comparison fails and names it.
      */
     private val interaction = object : HomeItemInteraction {
         override fun onInfoItemClick(item: Info) { clicks += "info ${item.id}" }
-        override fun onInfoItemMenuClick(item: Info) {}
+        override fun onInfoItemMenuClick(item: Info) { clicks += "info menu ${item.id}" }
         override fun onDisruptionItemClick(item: DisruptionHomeItem) { clicks += "disruption ${item.disruption.id}" }
         // hasDisruption is logged so the test can see whether the adapter flagged the disrupted
         // line of the journey when it reported the click.
         override fun onJourneyItemClick(item: Journey, hasDisruption: Boolean) { clicks += "journey ${item.to} $hasDisruption" }
-        override fun onJourneyItemMenuClick(item: Journey) {}
-        override fun onJourneyV2ItemClick(item: JourneyV2) {}
-        override fun onJourneyV2ItemMenuClick(item: JourneyV2) {}
-        override fun onFavoriteItemClick(item: Favorite) {}
-        override fun onFavoriteItemMenuClick(item: Favorite) {}
-        override fun onFavoriteItemAddClick(item: UnsetFavorite) {}
+        override fun onJourneyItemMenuClick(item: Journey) { clicks += "journey menu ${item.to}" }
+        override fun onJourneyV2ItemClick(item: JourneyV2) { clicks += "journey v2" }
+        override fun onJourneyV2ItemMenuClick(item: JourneyV2) { clicks += "journey v2 menu" }
+        override fun onFavoriteItemClick(item: Favorite) { clicks += "favorite" }
+        override fun onFavoriteItemMenuClick(item: Favorite) { clicks += "favorite menu" }
+        override fun onFavoriteItemAddClick(item: UnsetFavorite) { clicks += "favorite add" }
         override fun onRecentItemClick(item: Recent) { clicks += "recent ${item.title}" }
-        override fun onRecentItemMenuClick(item: Recent) {}
-        override fun onProximityItemClick(item: HomeProximity) {}
-        override fun onGuidingRoadMapItemClick(item: GuidingRoadMapJourney) {}
-        override fun onFavoriteLineItemClick(item: FavoriteLine) {}
-        override fun onCreateTripClick(item: ProposedTrip) {}
-        override fun onProposedTripItemClick(ad: RidesharingAd) {}
-        override fun onFavoriteScheduleItemClick(item: FavoriteSchedule, hasResult: Boolean) {}
-        override fun onFavoriteScheduleMenuItemClick(item: FavoriteSchedule) {}
-        override fun onUserJourneyTodClick(item: UserJourneyTod) {}
-        override fun onUserJourneyLiveTodClick(item: UserJourneyTod) {}
-        override fun onActiveTripItemClick(journey: UserJourneyRidesharing) {}
+        override fun onRecentItemMenuClick(item: Recent) { clicks += "recent menu ${item.title}" }
+        override fun onProximityItemClick(item: HomeProximity) { clicks += "proximity" }
+        override fun onGuidingRoadMapItemClick(item: GuidingRoadMapJourney) { clicks += "guiding road map" }
+        override fun onFavoriteLineItemClick(item: FavoriteLine) { clicks += "favorite line" }
+        override fun onCreateTripClick(item: ProposedTrip) { clicks += "create trip" }
+        override fun onProposedTripItemClick(ad: RidesharingAd) { clicks += "proposed trip" }
+        override fun onFavoriteScheduleItemClick(item: FavoriteSchedule, hasResult: Boolean) { clicks += "favorite schedule $hasResult" }
+        override fun onFavoriteScheduleMenuItemClick(item: FavoriteSchedule) { clicks += "favorite schedule menu" }
+        override fun onUserJourneyTodClick(item: UserJourneyTod) { clicks += "user journey tod" }
+        override fun onUserJourneyLiveTodClick(item: UserJourneyTod) { clicks += "user journey live tod" }
+        override fun onActiveTripItemClick(journey: UserJourneyRidesharing) { clicks += "active trip" }
         override fun onNetworkMapsShortcutItemClicked(source: PlanInfo.Source) { clicks += "plans $source" }
         override fun onSettingsClicked() { clicks += "settings" }
     }
@@ -170,6 +170,51 @@
     }
 
     @Test
+    fun eachJourneyCardFlagsOnlyItsOwnDisruption() {
+        // Both journeys take the same tram and only the first one has a disruption on it, so the
+        // second card must show no alert and its click must report false.
+        val list = showInSheet(
+            listOf(
+                Journey("Station", "Airport", listOf(ModeLineItem(line = tram, disruption = disruption("d2", "Works")))),
+                Journey("Station", "Museum", listOf(ModeLineItem(line = tram, disruption = null))),
+            )
+        )
+
+        val disrupted = list.getChildAt(0).texts()
+        val undisrupted = list.getChildAt(1).texts()
+        assertTrue(disrupted.toString(), disrupted.contains("T1 !"))
+        // The line must still be named: a card without any line would have no alert mark either.
+        assertTrue(undisrupted.toString(), undisrupted.any { it.startsWith("T1") })
+        assertTrue(undisrupted.toString(), undisrupted.none { "!" in it })
+
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("journey Museum false", "journey Airport true"), clicks)
+    }
+
+    @Test
+    fun cardsOfTheSameKindEachReportTheirOwnItem() {
+        val library = POI(Place().apply { setName("Library"); setCity("Lyon"); setPostCode("69002") })
+        val list = showInSheet(
+            listOf(
+                DisruptionHomeItem(disruption("d1", "Strike on line 3")),
+                Recent("Town hall", townHall),
+                DisruptionHomeItem(disruption("d3", "Closed station")),
+                Recent("Library", library),
+            )
+        )
+
+        assertEquals("Strike on line 3", list.getChildAt(0).texts().first())
+        assertEquals(listOf("Town hall", "Lyon (69001)"), list.getChildAt(1).texts())
+        assertEquals("Closed station", list.getChildAt(2).texts().first())
+        assertEquals(listOf("Library", "Lyon (69002)"), list.getChildAt(3).texts())
+
+        // Clicking from the bottom up makes a lookup of the first item of a kind fail at once.
+        (3 downTo 0).forEach { list.getChildAt(it).performClick() }
+        assertEquals(listOf("recent Library", "disruption d3", "recent Town hall", "disruption d1"), clicks)
+    }
+
+    @Test
     fun onlyTheShortcutsOfTheNetworksPlansShowAndAnInfoWithoutLinkIsNotClickable() {
         // Only the LOCAL plan source is listed, and the Info's third argument is null.
         val list = showInSheet(listOf(NetworkMapsShortcut(listOf(PlanInfo.Source.LOCAL)), Info("i2", "Hello", null)))
@@ -182,4 +227,27 @@
         // An Info built with a null third argument leaves its row not clickable at all.
         assertEquals(false, list.getChildAt(1).isClickable)
     }
+
+    @Test
+    fun eachPlansButtonReportsItsOwnSource() {
+        val list = showInSheet(
+            listOf(
+                NetworkMapsShortcut(listOf(PlanInfo.Source.SCHEMATIC)),
+                NetworkMapsShortcut(listOf(PlanInfo.Source.SCHEMATIC, PlanInfo.Source.LOCAL)),
+            )
+        )
+
+        // The mirror of the LOCAL-only card: here it is the local button that has to go.
+        val schematicOnly = list.getChildAt(0)
+        assertEquals(View.VISIBLE, schematicOnly.findViewById<View>(com.`is`.android.R.id.generalPlansButton).visibility)
+        assertEquals(View.GONE, schematicOnly.findViewById<View>(com.`is`.android.R.id.localPlansButton).visibility)
+
+        val general = list.getChildAt(1).findViewById<View>(com.`is`.android.R.id.generalPlansButton)
+        val local = list.getChildAt(1).findViewById<View>(com.`is`.android.R.id.localPlansButton)
+        assertEquals(View.VISIBLE, general.visibility)
+        assertEquals(View.VISIBLE, local.visibility)
+        local.performClick()
+        general.performClick()
+        assertEquals(listOf("plans LOCAL", "plans SCHEMATIC"), clicks)
+    }
 }
